Hex decoding mishandles input with an odd number of digits. The last digit is paired with whatever follows it: a byte past the requested slice, a trailing space, or an index past the end. This either yields a wrong byte or an unrelated index exception. Odd-length input should be rejected clearly in both decode methods.

Both decode methods first trim trailing whitespace to find `end`. They then loop while `i < end`, reading one digit into `b1`, skipping whitespace, and reading another into `b2` with `i++`. Nothing checks that a second digit exists before `end`. When the digits are odd in number, the read for `b2` happens at `i == end`, which is outside the meaningful input.

What happens next depends on the input. Take the byte method with the bytes of "3c5a", `off` 0 and `length` 3. The first pair gives 0x3C. Then `b1` is 5, and `b2` reads `data[3]`, the 'a' outside the slice. It writes 0x5A and returns 2, silently using data the caller never passed. If the slice ends at the array's end, the read throws ArrayIndexOutOfBoundsException instead. The String method with "3c5 " trims `end` to 3. `charAt(3)` is then the trimmed space, which maps to 0 in `decodeTable`, so it writes 0x50. With "3c5" it throws StringIndexOutOfBoundsException. So the results are wrong bytes in some cases and confusing runtime exceptions in others.

The fix is to check, after the whitespace skip that precedes the second digit, whether `i` has reached `end`. If it has, throw an IOException saying the input has an odd number of hex digits. Both methods already declare IOException, so callers are not forced into new handling. I considered padding the lone digit with zero instead. That would invent data, and it is unclear whether the digit belongs in the high or low nibble. A check before `b1` is not needed: trailing whitespace is trimmed, so the skip before the first digit always stops on a non-whitespace character inside `end`.

With the check, "3c5a" with `length` 3 and the String "3c5 " both fail with the same IOException instead of writing a byte. Even-length input, with or without embedded whitespace such as "3 c", decodes exactly as before. Input that is empty or all whitespace still returns 0. Tests should cover an odd slice inside a longer array, an odd string with trailing whitespace, and an odd string with no trailing content. Callers using `HexCodecImpl` through Hex2 will probably see this IOException surface, in place of the index exceptions they could get today.

@@ -104,6 +104,12 @@
                 i++;
             }
 
+            // A lone final digit must not be paired with data beyond the end of the slice.
+            if (i >= end)
+            {
+                throw new IOException("odd number of hex digits in input");
+            }
+
             b2 = decodeTable[data[i++]];
 
             // The high digit goes in the upper nibble. OutputStream.write keeps only the low 8
@@ -156,6 +162,12 @@
                 i++;
             }
 
+            // A lone final digit must not be paired with trimmed whitespace or read past the end.
+            if (i >= end)
+            {
+                throw new IOException("odd number of hex digits in input");
+            }
+
             b2 = decodeTable[data.charAt(i++)];
 
             out.write((b1 << 4) | b2);
